The people dialog writes every plus or minus press straight into the booking model. Closing it with the close icon, by tapping outside the panel or with the back key does not undo those presses. The booking keeps counts the user walked away from, even though only the confirm button reports a change. Cancelling should leave the adult, child and baby-seat counts exactly as they were when the dialog opened. Confirming should keep working as it does now. A non-cancelable dialog, which can only be confirmed, should behave as before.

Each counter branch in onClick reads sabm.getPeople(), works out new values and immediately calls sabm.setPeople. The model is therefore the only place the in-progress counts live. The comment on the sabm field already says so: nothing here restores earlier values when the dialog is cancelled. The flRoot and ivCancel case only calls dismiss(). Whatever the user pressed before tapping the close icon or the dimmed background therefore stays in the booking.

This matters because the dialog offers two different exits. tv2 is the confirm path: it calls iTwoEvent.doRightEvent() and then dismisses. The caller builds that event around the same booking object it passes in, as a ChangePeopleDialogEvent. flRoot and ivCancel are meant as "never mind" exits, and they skip the callback. Today both exits leave the model in the same state, so skipping the callback does not undo anything. The booking simply carries counts that nobody confirmed.

The fix I want is to take a snapshot of the three entries when the dialog is built, and to write that snapshot back when the dialog is cancelled. I copy the list with new ArrayList<>(this.sabm.getPeople()) instead of keeping the reference. getPeople() probably hands back the model's own list, and setPeople would then change the snapshot underneath me.

The question is where to hook the restore. The dialog can be cancelled in three ways: the close icon or root tap, both handled in onClick; the back key, which Dialog turns into a call to cancel() when the dialog is cancelable; and any code that calls cancel() on it directly. If I only patch the onClick branch, the back key still leaks the changes. So I override cancel() to restore first and then call super.cancel(), which dismisses as before. The flRoot and ivCancel branch then calls cancel() instead of dismiss(). That routes all three ways through one place, and any OnCancelListener a caller might attach now fires for the icon too. That is what a cancel ought to do.

I also considered overriding dismiss() and checking a flag, but dismiss() is also the path the confirm button uses. That would mean tracking which exit was taken. Overriding cancel() keeps the two exits apart with no extra state, because Dialog itself already separates them.

There is one remaining hole. After a confirm, something could still call cancel() on the already dismissed dialog, and that must not roll back a confirmed change. In the tv2 branch I therefore clear the snapshot to null before firing doRightEvent() and dismissing. The restore helper returns early when the snapshot is null, so a confirmed dialog can never be reverted. The helper also returns early if the snapshot has fewer than three entries. Every counter branch in onClick reads indices 0 to 2, so a short list would be a broken model anyway, and the restore should not throw inside cancel().

The helper compares the snapshot with the current getPeople() and skips the write when they are equal. Opening the dialog and backing straight out then leaves the model untouched, with no setPeople call at all. That keeps the common "looked and closed" case free of side effects. When a restore does happen, it passes all three values explicitly. The -1 convention that the adult and child branches use is probably "leave this slot alone", but I do not want to rely on it when putting a whole state back. tv_childdec and tv_babyseatdec already pass three real values to setPeople in the same way, and tv_childdec can pass 0 for children and baby seats, so writing zeros back is a form the model already accepts.

Take an example. The dialog opens on [3, 1, 0] and the user presses child-plus once. That branch computes c = 4 and n = 2, and maxminors = Math.max(2, 0) = 2, so it calls setPeople(4, 2, -1). The model then reads as four, two and probably still zero baby seats. If the user now taps the close icon, the current code just dismisses and the booking keeps 4 and 2. With the change, cancel() sees that the snapshot [3, 1, 0] differs from the current list and calls setPeople(3, 1, 0) before dismissing. If the user presses confirm instead, the snapshot is cleared and the booking keeps 4 and 2 exactly as today.

A second example is [4, 2, 2] with one baby-seat-minus press. That branch stores 4, 2, 1. Pressing the back key afterwards restores 4, 2, 2. Pressing the back key with no prior presses finds the lists equal and writes nothing.

The cancelable flag keeps its current meaning. When the caller passes false, setCancelable(false) stops the back key from cancelling, ivCancel is hidden and flRoot gets no listener. The only exit is tv2, which confirms, so nothing changes for that mode. tv1 stays hidden and its branch stays as it is. I do not touch the counter arithmetic, the 99 cap, the label refreshes or show().

Two comments become false and need mending. The header says the root and cancel icon close the dialog without the callback; it should now also say that they put the counts back. The field comment on sabm should say that cancelling restores the counts from the opening snapshot and confirming keeps them.

A test should pin down the following. Presses followed by the close icon leave getPeople() equal to the opening list. Presses followed by the back key do the same. Presses followed by tv2 keep the new values and call doRightEvent() once. A later cancel() after confirming does not revert anything. Opening and immediately cancelling makes no setPeople call. A non-cancelable dialog with presses followed by tv2 behaves exactly as it does today.

@@ -4,8 +4,8 @@
  * values and writes them back through setPeople, then rereads all three labels from getAdult,
  * getChild and getBabySeat. The arithmetic treats entry 0 as including the larger of the two minor
  * counts, caps it at 99 on increments and keeps baby seats no higher than children. Of the two
- * IDialogEvent buttons only tv2 is visible; the root and cancel icon close the dialog without the
- * callback.
+ * IDialogEvent buttons only tv2 is visible; the root, the cancel icon and the back key cancel the
+ * dialog without the callback and put the counts back to what they were when it was opened.
  */
 package com.fendevan.storeapp;
 
@@ -28,10 +28,15 @@
 public class StoreManagerChangePeopleDialog extends Dialog implements View.OnClickListener {
     private Activity context;
     /**
-     * Each button writes into this model through setPeople, and nothing here restores earlier
-     * values when the dialog is cancelled.
+     * Each button writes into this model through setPeople. Cancelling the dialog writes the
+     * counts from originalPeople back; confirming with tv2 keeps the new values.
      */
     private StoreAppBookingModel sabm;
+    /**
+     * Copy of sabm.getPeople() taken when the dialog is built. Cleared on confirm so that a
+     * confirmed change can no longer be rolled back.
+     */
+    private ArrayList<Integer> originalPeople;
     private StoreAppSeatManagement storeAppSeatManagement;
     private IDialogEvent iTwoEvent;
 
@@ -57,6 +62,8 @@
         this.context = context;
         this.sabm = sabm;
         this.storeAppSeatManagement = this.sabm.getStoreAppSeatManagement();
+        // Copied, not referenced, so later setPeople calls cannot change the snapshot.
+        this.originalPeople = new ArrayList<>(this.sabm.getPeople());
         this.iTwoEvent = iTwoEvent;
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         View contentView = View.inflate(context, R.layout.sm_changepeopledialog, null);
@@ -116,13 +123,16 @@
         switch (v.getId()) {
             case R.id.flRoot:
             case R.id.ivCancel:
-                dismiss();
+                // cancel() restores the opening counts before dismissing.
+                cancel();
                 break;
             case R.id.tv1:
                 if(iTwoEvent != null) iTwoEvent.doLeftEvent();
                 dismiss();
                 break;
             case R.id.tv2:
+                // The new counts are confirmed, so a later cancel must not revert them.
+                originalPeople = null;
                 if(iTwoEvent != null) iTwoEvent.doRightEvent();
                 dismiss();
                 break;
@@ -251,6 +261,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Covers the cancel icon, a tap on the root and the back key alike.
+        restorePeople();
+        super.cancel();
+    }
+
+    private void restorePeople() {
+        if(originalPeople == null || originalPeople.size() < 3) return;
+        ArrayList<Integer> people = this.sabm.getPeople();
+        // Nothing was pressed, or the presses cancelled out: leave the model untouched.
+        if(originalPeople.equals(people)) return;
+        this.sabm.setPeople(originalPeople.get(0), originalPeople.get(1), originalPeople.get(2));
+    }
+
+    @Override
     public void show() {
         // The window stays non-focusable while it appears, so it does not take focus from the
         // activity. The activity's system UI visibility flags are copied onto the dialog, so both
